The customer and supplier detail rows can come out wrong or crash when a row is reused or the list holds an odd entry. A null entry in the section list crashes the adapter. A code it has no case for, such as 7, leaves the reused row showing an earlier row's title and value. Rows reused after the debt row can also keep its red or orange value colour, and in the foreign build its debt image next to the glyph. Every row should show only its own content, and bad entries should give an empty row instead of a crash or stale text.

The adapter draws each row from an Integer code. getItemView starts by resetting four pieces of shared state: the arrow becomes visible, the text icon becomes visible, the image icon is hidden, and the tips line is hidden. A switch over the code then fills the icon, title and value. The comment above those resets says why they are needed, since rows are recycled across codes. The resets stop at those four, though, and the switch has no default branch.

I can find three ways a row ends up wrong. The first is a null entry. The list is a List<Integer>, so nothing prevents a null element. Switching on a null Integer unboxes it and throws a NullPointerException inside getItemView, so one bad element in the sections list takes down the whole screen. The activity builds that list and passes it to the constructor. It probably never holds null today, but the adapter should not depend on that.

The second is an unknown code. Codes 0 to 6 and 8 to 15 each have a case. 7 and anything outside that range have none. For those, only the four resets run. The title, the value text, the icon glyph and the value visibility stay as the recycled row left them. Take a row that just drew code 0 and is now given code 7. It keeps the arrears title and the debt amount, and because of the reset its arrow is visible again. The user sees an extra debt line that can be tapped.

The third is state that code 0 sets and no other case undoes. Code 0 calls setTextColor on the value, choosing orange or red from the debt sign. Codes 1 and 14 show their value but never set a colour, so a points or coupon row reused from the debt row shows its number in red or orange. In the foreign variant, code 0 also attaches the debt image as the right-hand compound drawable of the icon TextView. Codes 2, 3, 4 and 6 keep that icon visible and only change its text. A trade-history row reused from the debt row would then show the list glyph with the debt image beside it.

For the colour I want to restore what the layout gave the value view, not hard-code some colour I assume. The holder is the right place to keep it. I am adding a ColorStateList field to ViewHolder and filling it on the first draw, from value.getTextColors(), before any case has changed the colour. Every draw then sets the value back to that ColorStateList ahead of the switch. The capture cannot go in the ViewHolder constructor with any confidence, because the fields are bound in the BaseViewHolder constructor, probably through ButterKnife, and I have not checked when that binding runs. Taking it lazily in getItemView only depends on the views being bound by the time a row is drawn, which they must be already. Restoring a whole ColorStateList also keeps any pressed or disabled states the layout defines, which a single colour int would drop.

For the compound drawable, clearing it with setCompoundDrawables(null, null, null, null) before the switch is enough, because the foreign branch of code 0 sets it again after the reset. The 5dp compound padding that branch sets can stay as it is. Padding has no visible effect when there is no drawable, and resetting it would mean guessing the layout's value.

For null and unknown codes I am adding one private helper that draws a blank row. It clears the icon text and hides the icon, hides the image, clears the title, clears the value and makes it invisible, hides the tips and hides the arrow. The null check sits after the resets and returns early through that helper. The switch gets a default branch that calls the same helper. I considered throwing on an unknown code, which would surface a bug while developing. But the list is built at runtime, and a crash for the user is worse than one empty row. I also considered skipping such entries. The adapter cannot change its count from inside getItemView, and filtering the list belongs to the caller. Hiding the arrow matters because the row has no meaning. Click handling probably switches on the same codes and does nothing for unknown ones, so an arrow would promise an action that never happens.

Edge cases. Hiding the arrow for a blank row is safe for the next reuse, because the existing reset at the top makes the arrow visible again for every known code. The blank row hides the icon, but that same reset makes it visible again. The icon text it clears is set again by every known code that shows the icon. The colour restore runs before code 0 sets its own colour, so the debt row keeps its red or orange exactly as now. Code 14 with no coupon clears its value text as before, and the restored colour does not change how that empty value looks. Known codes that never read the colour or the compound drawable are drawn as before, apart from losing the stale state.

Nothing else in the program has to change. The constructor, setData and the holder's bound fields keep their names and types. The new holder field is package-private like the others and is not bound. The constructor's note about codes 0, 1, 3 and 14 needing a non-null customer still holds.

Several comments become false or incomplete, so they need updating. The header says every other code draws a fixed label, which is not true for 7 or null. I am listing the fixed-label codes explicitly and describing the blank row. The class Javadoc and the getItemView Javadoc get a sentence about bad entries. The reset comment now also names the colour and the drawable.

Two examples show the change. A list of [0, 1] in the foreign build with a negative debt: the debt row's value is orange. If the holder is later reused for code 1, the points value stays orange today and comes back in the layout's own colour afterwards. A list of [2, null]: today drawing the second entry throws on unboxing. Afterwards that entry is an empty row with no arrow, and code 2 still draws the list glyph and trade-history title.

A test should draw code 0 and then code 1 into the same holder and check that the value's text colours equal the ones captured first. It should draw code 0 in the foreign variant and then code 2, and check that all compound drawables of the icon are null. It should draw null and 7 without an exception and check that the title is empty and the arrow is gone. Finally it should draw a known code after the blank row and check that the arrow and icon are visible again.

@@ -3,12 +3,15 @@
  * code that selects which row to draw. The base adapter calls getHolder for a new row and
  * getItemView to fill it. getItemView first resets the views that the cases share, then a switch
  * sets the icon, title and value for that code. Codes 0, 1, 3 and 14 read the held
- * CustomerInfoBean. Every other code draws a fixed label.
+ * CustomerInfoBean. Codes 2, 4, 5, 6, 8 to 13 and 15 draw a fixed label. A null entry or any
+ * other code, such as 7, draws a blank row without an arrow instead of failing or keeping what a
+ * recycled row showed before.
  */
 package net.zennelia.admin.module.customer.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -37,7 +40,7 @@
 
 /**
  * Each adapter item is a row code, not data. Row content comes from mCustomer and
- * mBrandChainEnable.
+ * mBrandChainEnable. Null entries and codes without a case are drawn as blank rows.
  */
 public class CustomerInfoSectionAdapter extends MBaseAdapter<Integer, CustomerInfoSectionAdapter.ViewHolder> {
     private final boolean                mBrandChainEnable;
@@ -70,18 +73,32 @@
 
     /**
      * The lint suppression covers the String.format call in case 14, which fills a localised
-     * pattern with the coupon quantity.
+     * pattern with the coupon quantity. A null type or a code without a case draws a blank row.
      */
     @SuppressLint("StringFormatInvalid")
     @Override
     public void getItemView(ViewHolder holder, Integer type) {
         // Rows are recycled across codes, so the arrow, text icon, image icon and tips are reset
         // before the switch. Without this, a row reused from code 14 could keep its coupon image
-        // and tips line.
+        // and tips line. The value colour and the icon's compound drawable are reset as well,
+        // because code 0 sets both: otherwise a row reused from code 0 keeps a red or orange
+        // points or coupon value, and in the foreign variant a code 2, 3, 4 or 6 row keeps the
+        // debt image beside its glyph.
         holder.arrow.setVisibility(View.VISIBLE);
         holder.icon.setVisibility(View.VISIBLE);
         holder.imageView.setVisibility(View.GONE);
         holder.tvTips.setVisibility(View.GONE);
+        if (holder.defaultValueColors == null) {
+            holder.defaultValueColors = holder.value.getTextColors();
+        }
+        holder.value.setTextColor(holder.defaultValueColors);
+        holder.icon.setCompoundDrawables(null, null, null, null);
+        // A null entry cannot be switched on, since unboxing it throws, so it is drawn the same
+        // way as an unknown code.
+        if (type == null) {
+            drawUnknownRow(holder);
+            return;
+        }
         // Codes 15, 5, 8, 9, 10, 11 and 13 take their title text from ConstantKeyManager or
         // LanguageManager rather than a plain resource id.
         switch (type) {
@@ -239,7 +256,27 @@
                 holder.imageView.setImageResource(R.mipmap.icon_replenishmen);
                 holder.title.setText(LanguageManager.getString("buhuobao_view_statistics"));
                 break;
+            default:
+                drawUnknownRow(holder);
+                break;
         }
+    }
+
+    /**
+     * Draws a blank row for a code this adapter has no case for, or for a null entry. Every view
+     * that a known code may have filled is cleared, so a recycled row shows nothing stale, and
+     * the arrow is hidden because the row leads nowhere. The resets at the top of getItemView
+     * make the arrow and icon visible again when the row is reused for a known code.
+     */
+    private void drawUnknownRow(ViewHolder holder) {
+        holder.icon.setText("");
+        holder.icon.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.title.setText("");
+        holder.value.setText("");
+        holder.value.setVisibility(View.INVISIBLE);
+        holder.tvTips.setVisibility(View.GONE);
+        holder.arrow.setVisibility(View.GONE);
     }
 
 
@@ -262,6 +299,12 @@
         ImageView imageView;
         @BindView(R.id.tv_tips)
         TextView  tvTips;
+        /**
+         * The value colours from the layout, taken on the first draw before any code has
+         * coloured the value. Code 0 colours the value by debt sign, so every draw restores these
+         * first.
+         */
+        ColorStateList defaultValueColors;
 
         public ViewHolder(View view) {
             super(view);
